Code that receives a screen view event and has to decide what to do with it, such as whether it is an error screen or whether it is tagged with a particular ToggleOption, must pull the raw errors string and event type list out and apply the conventions itself. One example is that an empty errors string means "no errors". Every consumer ends up repeating these checks and may get the convention wrong. The event should be able to answer these questions itself: whether it carries any errors, whether it is tagged with a given option, and whether it is tagged with any of several options.

Today the class offers only getters for its five fields. The errors field is a plain string, and the only convention visible in the class is the one set by the mask constructor. When bit 8 is set, screenErrors becomes the empty string, so "no errors" is spelled as "". A consumer that wants to know whether an event describes an error screen has to know this and compare the string's length itself. Asking whether an event is tagged with some ToggleOption works the same way. The consumer has to fetch the list and call contains on it, and for "any of these options" it has to write its own loop.

These questions belong to the event, because its whole job is to describe a screen view for tracking. So I want three read-only queries on the class. hasScreenErrors answers whether the errors string is non-empty. hasEventType answers whether one option is among the event types. hasAnyEventType answers whether at least one of a collection of options is among them. All three sit next to the getters they build on and keep the class immutable from the outside.

For hasScreenErrors I stay exactly on the empty-string convention and do not trim. A screenErrors of "" gives false, and a screenErrors of " " gives true. Trimming would invent a rule the class does not state anywhere, and a caller that passes whitespace has still passed something. The field is never null because the checking constructor rejects null, so length() is safe without a guard.

For the event type queries, comparison is by contains, which uses the elements' equals. This matches how equals already compares the list as a whole. Order does not matter for these queries, unlike for equality. Take an event built with eventTypes [A]. hasEventType(A) is true and hasEventType(B) is false. hasAnyEventType([B, A]) is true because A is found on the second step, and hasAnyEventType of an empty collection is false. I document that empty case in the method comment so nobody reads it as "vacuously true". Following the style of the constructor, each query rejects a null argument with Intrinsics.checkNotNullParameter naming the parameter. An explicitly null element inside the options collection is simply looked up with contains, which the lists in use probably handle without complaint.

I take a Collection rather than varargs for the multi-option query. Callers in this program already pass lists around, and the constructor takes a List, so a Collection parameter accepts those directly. That needs an import of java.util.Collection beside the existing java.util.List import.

A defensive copy of eventTypes is the other thing the file suggests, since the field comment warns that the caller's list is held as is. That is a separate concern, and fixing it would change what callers observe through getEventTypes, so I leave it alone. The new queries read the same live list. I extend the field comment to say that caller mutations show through these queries too, so the comment stays accurate. I also add a sentence to the class header so the description of the class mentions that it can answer these questions.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay untouched, and the constructor call in TransactionViewModel.kt keeps compiling and behaving as before, since only new members appear. No field is added, so equality and hashing are unaffected.

A test should pin down the following. hasScreenErrors is false for an event made through the mask constructor with bit 8 set, true for "bad input", and true for " ". hasEventType finds a present option and misses an absent one. hasAnyEventType returns true when any option matches regardless of position, and false for an empty collection. Passing null to either event type query throws from the parameter check. Finally, mutating the caller's original list after construction changes what hasEventType reports, which documents the shared-list behaviour.

@@ -2,7 +2,9 @@
  * Immutable description of a screen view: a name, category, type, an errors string and a list of
  * ToggleOption event types, all of which must be non-null. A second constructor takes a bit mask
  * that lets callers omit screenErrors, which then defaults to an empty string, and it delegates to
- * the checking constructor. Equality and hashing cover all five fields.
+ * the checking constructor. Equality and hashing cover all five fields. The event can also report
+ * whether it carries errors and whether it is tagged with given ToggleOption values, so callers need
+ * not unpack the fields themselves.
  */
 package app.registration;
 
@@ -10,12 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ScreenTrackingEvent {
     /**
      * Holds the caller's list reference as is, so later changes the caller makes to that list show
-     * through the getter and alter equals and hashCode.
+     * through the getter and the event type queries, and alter equals and hashCode.
      */
     private final List<ToggleOption> eventTypes;
     private final String screenCategory;
@@ -35,6 +38,14 @@
         return this.screenType;
     }
 
+    /**
+     * Reports whether the event carries any error text. The empty string that the mask constructor
+     * supplies counts as no errors; any other value, including whitespace, counts as errors.
+     */
+    public final boolean hasScreenErrors() {
+        return this.screenErrors.length() > 0;
+    }
+
     // Bit 8 of mask selects an empty screenErrors.
     public ScreenTrackingEvent(String screenName, String screenCategory, String screenType, String screenErrors, List list, int mask, DefaultConstructorMarker marker) {
         // Other mask bits are ignored and marker is never read; the remaining arguments still pass
@@ -48,6 +59,28 @@
 
     public final List<ToggleOption> getEventTypes() {
         return this.eventTypes;
+    }
+
+    /**
+     * Reports whether the given option is among the event types, compared with equals.
+     */
+    public final boolean hasEventType(ToggleOption option) {
+        Intrinsics.checkNotNullParameter((Object) option, "option");
+        return this.eventTypes.contains(option);
+    }
+
+    /**
+     * Reports whether at least one of the given options is among the event types, compared with
+     * equals. An empty collection of options gives false.
+     */
+    public final boolean hasAnyEventType(Collection<? extends ToggleOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (ToggleOption option : options) {
+            if (this.eventTypes.contains(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScreenTrackingEvent(String screenName, String screenCategory, String screenType, String screenErrors, List<? extends ToggleOption> eventTypes) {
